The coin balance shown on the wheel screen goes stale. It is read once when the screen opens. It does not change when a spin deducts 1000 coins, and it does not change when the stored balance moves while the screen sits in the background. A player who starts with 1500 still sees 1500 after paying for a spin. The next click is then refused "for lack of coins" even though the label says there are plenty. The label should always show the stored balance: after a paid spin, after a refused spin, and whenever the screen comes back to the front.

Today the balance label is filled in exactly one place. In onCreate, `balanceText.setText(String.valueOf(PrefsStore.getInt(this, "Coin")))` runs after the views are looked up. The comment just above it says plainly that the click handler writes the new balance to PrefsStore without touching the label. The file's own header repeats the point: a spin reads "Coin", deducts 1000, and writes it back to PrefsStore. Nothing in the class ever reads the value again for display.

Take a player with 1500 coins. The label shows 1500. They press spin, `balance >= 1000` holds, and `setCoins(this, 500)` stores 500. The buttons are locked and the wheel turns, but the label still reads 1500. When the buttons come back and they press again, `balance` is 500, the check fails, and the toast "Sorry You Have No Enough \n Coin To Play" appears next to a label claiming 1500. The screen contradicts itself, and the player has no way to see what they actually have. The boundary case is a balance of exactly 1000. The condition is `>=`, so that spin goes ahead and stores 0, while the label keeps showing 1000.

The second way the label drifts is from outside. The stored balance is shared app state: PrefsStore is written by more than this screen, and the win and lose paths go through message handlers that other classes post to. So the balance can probably change while this activity is paused behind another screen. When it comes back to the front, onCreate does not run again, so the label shows whatever was read at creation.

I want one place that knows how to show the balance, and I want to call it at every moment the stored value may have moved. I will give the class a small public method that re-reads "Coin" from PrefsStore and writes it into `balanceText`. I make it public rather than private because the field members of this class are already public and other code reaches into the activity directly, for example by casting it in the spin helper. A future win handler that credits coins could then ask the screen to refresh without duplicating the read.

It will be called from four places. onCreate calls it instead of the inline setText, so the label is never empty on first layout. A new onResume override calls it after `super.onResume()`, which covers returning from any screen that changed the balance. The paid branch of onClick calls it right after `setCoins`, so the 1500 example shows 500 the moment the spin starts. The refused branch calls it just before the toast, so a player who is told they cannot afford a spin sees the real number beside that message and not an older, larger one.

I considered updating the label from the value just computed, `balance - 1000`, instead of reading PrefsStore again. It would save one read, but it would encode the deduction twice and could disagree with whatever setCoins actually stores. Reading back the stored value keeps the label honest by construction. For the same reason I do not keep a cached "last shown" number in the activity: a cache is one more thing that can go stale, and it is exactly the staleness I am removing.

The refused branch today is a bare `else` with a single statement. Once it has to do two things it needs braces. The order matters a little: refreshing before the toast means the label is already correct while the toast is visible. The paid branch stays in its present order, with the deduction first, then the refresh, then locking both buttons and drawing `resultIndex` from 0 to 9 for `rotationFor(resultIndex, "10") + 3600`. None of the spin logic, the cost, the threshold or the toast text changes.

For onResume I follow the file's override style, but I declare it `public` and not `public final`. An override may widen visibility but never narrow it, so `public` compiles whether the base class leaves the method protected or has already widened it. Leaving off `final` keeps subclasses free to hook in, which matters less here but costs nothing. Because onResume always runs after onCreate, `balanceText` is already assigned when the refresh happens, so no extra guarding is needed. The extra refresh in onCreate is redundant in the normal lifecycle, but it keeps the label filled even before the first resume.

The comments have to follow. The block in onCreate that says the label is set once and never updated becomes false, so it goes, and a short note on why the label is still filled there replaces it. The header says that fewer coins yield "only a toast", which is no longer quite true, so it should mention the label refresh and describe when the label is re-read. I will also document the `balanceText` field so a reader knows which method keeps it in step.

Callers are unaffected. Nothing outside reads the label text. The handler field, the button fields, `coinAnimations`, `wheelImage` and `resultIndex` keep their names and roles, and the existing spin test still sees both buttons lose clickability and the wheel rotation computed the same way.

A test should pin three things. With 1500 stored, a spin click leaves the label reading "500" and the buttons locked. With 999 stored, a click leaves the label at "999", does not deduct, and shows the toast. And if the stored balance is changed through PrefsStore while the activity is paused, resuming it makes the label show the new value. The exact-1000 case is worth its own assertion too: after the click, the label reads "0".

@@ -2,8 +2,10 @@
  * Runs a wheel spin that costs 1000 coins, read from and written back to PrefsStore under "Coin".
  * A spin click with at least 1000 coins deducts them first, locks both buttons, draws resultIndex
  * from 0 to 9, and passes the wheel image and rotationFor of that index plus 3600 to WheelSpinner.
- * With fewer coins, only a toast appears. The static callbackHandler is set on each onCreate and
- * cleared on close and in onDestroy.
+ * With fewer coins, the balance label is re-read and a toast appears. The balance label always
+ * shows the stored "Coin" value: it is filled in onCreate, re-read in onResume, and re-read after
+ * every spin click. The static callbackHandler is set on each onCreate and cleared on close and in
+ * onDestroy.
  */
 package pelravex.takkebir.aredaff.Activities.Games.Spins;
 
@@ -42,6 +44,9 @@
     public static Handler callbackHandler;
     public ImageView spinButton;
     public ImageView closeButton;
+    /**
+     * Shows the stored "Coin" balance; kept in step with PrefsStore by refreshBalance().
+     */
     public TextView balanceText;
     public RelativeLayout coinAnimations;
     public ImageView wheelImage;
@@ -67,9 +72,9 @@
         coinAnimations = findViewById(R.id.coinAnimations);
         coinAnimations.setVisibility(View.GONE);
         wheelSpinner = new WheelSpinner(new SpinHelper(4,this));
-        // The balance label is set once here. The click handler writes the new balance to
-        // PrefsStore without updating this label.
-        balanceText.setText(String.valueOf(PrefsStore.getInt(this, "Coin")));
+        // Filled here so the label is never empty on first layout; onResume and the click
+        // handler re-read it whenever the stored balance may have moved.
+        refreshBalance();
         callbackHandler = new Handler(Looper.getMainLooper(), new MessageCallback(this, 13));
     }
 
@@ -84,14 +89,35 @@
             // Exactly 1000 is enough: 1000 becomes 0, while 999 is refused with a toast.
             if (balance >= 1000) {
                 PrefsStore.setCoins(this, balance -  1000);
+                // Read back what was stored so the label shows the balance after paying.
+                refreshBalance();
                 spinButton.setClickable(false);
                 closeButton.setClickable(false);
                 // The range 0 to 9 and the "10" handed to rotationFor come from the same count, so
                 // they have to change together.
                 resultIndex = new Random().nextInt(10);
                 wheelSpinner.spin(wheelImage, AdUtils.rotationFor(resultIndex,String.valueOf(10)) + 3600);
-            } else AdUtils.showToast(this, "Sorry You Have No Enough \n Coin To Play");
+            } else {
+                // The label may still show an older, larger balance; show the real one with the toast.
+                refreshBalance();
+                AdUtils.showToast(this, "Sorry You Have No Enough \n Coin To Play");
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored balance may have been changed by other screens while this one was paused.
+        refreshBalance();
+    }
+
+    /**
+     * Re-reads the stored "Coin" balance and shows it on the balance label. Call it whenever the
+     * stored balance may have changed while this screen is open.
+     */
+    public void refreshBalance() {
+        balanceText.setText(String.valueOf(PrefsStore.getInt(this, "Coin")));
     }
 
     @Override
